The place search screen opens with an empty list every time, so someone who keeps returning to the same few places has to type and search for them again on each visit. Clearing the search box also leaves the previous query's rows on screen. While the box is blank, the screen should offer the last ten places the user picked, newest first and without repeats, with distances measured from the current reference point. They must survive an app restart. Search answers that arrive after the box is cleared should no longer replace what is shown.

The screen has only one source of rows today, which is the answer to a keyword search. initViews runs initArguments, init and initListener and then stops, so nothing fills the list until the user types. A tapped row puts its name, address and coordinates into an Intent, hands it back with RESULT_OK and finishes the activity. Nothing in that handler keeps the choice for later, so the next visit starts from nothing.

The blank state is weak in a second way. The text watcher trims the input and calls setInputtips only when something is left. Empty input simply does nothing, and the comment there admits that the last results stay on screen. The user then looks at rows for a query that is no longer in the box. A blank box is the natural moment to offer earlier choices, so both gaps have the same answer.

I know that AttendLocationFragment launches this screen through buildIntent with the latitude and longitude of its currently chosen point. That point can be different on every launch. A stored distance would therefore be wrong as soon as the reference moves, so I keep only the name, address and coordinates. The distance is worked out again whenever the places are read back.

For storage I choose the app's private shared preferences with a small JSON array. A static list would be shorter, but it would vanish with the process, and the point is to spare typing on a later day. A database is far too much for ten rows. The row keys reuse the existing EXTRA_ names, since they already label exactly these four values. The coordinates are written with String.valueOf and read with getDouble, which accepts numeric strings.

Choosing a place calls rememberPlace from the click handler, before the result is set. The extras are still filled from the same adapter item as before, so the launcher receives the same four values. The write goes through apply, which does not block the tap. The platform normally completes pending writes as an activity stops, so finishing straight afterwards should not lose the entry.

rememberPlace puts the chosen place in front and copies the older ones behind it, skipping any that are the same place and stopping at ten. Two entries count as the same when the name and both coordinates match. I leave the address out of the comparison, because a missing address is read back as an empty string and would look different from a fresh search row. Matching on the name alone would be too loose, as two branches of a shop often share one.

A concrete case shows the order. Suppose the user picks Library, then Gate, then Library again. Under the present lines each pick is returned and forgotten, and a fourth visit opens with no rows. Under the new lines the stored list is Library, then Gate, Library, and finally Library, Gate. The fourth visit opens with those two rows in that order. If ten other places are already stored, a new one goes to the front and the oldest drops out.

Now the clearing case. The user types "gate", gets rows and deletes the text. Today newText becomes an empty string, the condition fails and the gate rows remain. With the change the same event takes the else branch and calls showRecentPlaces, which empties the adapter and shows the stored places. If none are stored, the empty view appears instead of the stale rows. Whitespace-only input is trimmed first, so it behaves the same way.

Clearing the box opens a race that matters more than before. A search started for the last letters may answer after the text is gone, and searchResult would then replace the recent places with rows for a dead query. searchEmpty could likewise hide them. Both callbacks now return early when the box is blank. An answer to an older but non-blank query can still land late, as it can now. The callback receives only the tips, not the keyword, so I leave that case alone.

The order of operations inside searchResult needs care. It clears the adapter's own list first, then refills mList and passes that to refresh. The adapter may well keep the list it is given, in which case both names refer to one object, and clearing after the refill would wipe the new rows. I keep the clear at the top of searchResult. showRecentPlaces does the same and hands over a freshly built list, so it is safe whether refresh copies or keeps its argument.

Two small pieces are now needed in more than one place, so I pull them out. distanceTo holds the rule that a missing reference point gives -1 and otherwise measures a straight line, and both the search loop and the stored rows use it. showEmptyView holds the switch between the empty view and the list. Search results keep their ascending distance sort, while recent places are deliberately left unsorted, because the latest choice is the most useful one at the top.

Stored text can in principle be unreadable. If parsing fails, readRecentPlaces keeps the rows it has read up to that point and shows those, because a convenience list must never stop the screen from opening. The next choice then rewrites the whole entry. Nothing stored at all is the ordinary first-visit case and yields an empty list. That leads to the empty view, so a new user still begins without rows.

The call in initViews has to come last. It needs the reference point from initArguments and the adapter from init, and both exist by then. One question sits outside this change: the entry belongs to the app on the device and not to an account. If several people sign in on one device, they would share the list, and whether sign-out ought to clear it still has to be checked.

A test should pin the order and the limits: picking eleven distinct places leaves ten with the newest first, and picking a stored place again moves it to the front without a second row. Another should clear the box after a search and expect the recent rows, then deliver a late searchResult and a late searchEmpty and expect no difference. A third should reopen the screen with another reference point and check that the distances follow it, and with none that they are -1.

@@ -42,6 +42,10 @@
 import com.obvetec.sdk.base.widget.adaptor.OnAdapterItemClickListener;
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +62,13 @@
     public static final String EXTRA_ADDRESS_DETAIL = "EXTRA_ADDRESS_DETAIL";
     public static final String EXTRA_LAT = "EXTRA_LAT";
     public static final String EXTRA_LONG = "EXTRA_LONG";
+    /**
+     * Preferences file and key for the places chosen earlier. The value is a JSON array, newest
+     * first, whose rows use the EXTRA_ names above as keys.
+     */
+    private static final String RECENT_PREFS = "attend_search";
+    private static final String RECENT_KEY = "recent_places";
+    private static final int MAX_RECENT = 10;
     private View mContainer;
     private EmptyLayout mEmptyLayout;
     private EditText mSearchContent;
@@ -99,6 +110,91 @@
         initArguments();
         init();
         initListener();
+        // Needs both the reference point and the adapter, so it comes last.
+        showRecentPlaces();
+    }
+
+    private void showRecentPlaces() {
+        mAttendSearchAdapter.getList().clear();
+        ArrayList<LocalModel> places = readRecentPlaces();
+        showEmptyView(places.isEmpty());
+        mAttendSearchAdapter.refresh(places);
+    }
+
+    /**
+     * Distances are not stored but measured again here, because the reference point can differ
+     * from one launch to the next.
+     */
+    private ArrayList<LocalModel> readRecentPlaces() {
+        ArrayList<LocalModel> places = new ArrayList<>();
+        String saved = requireActivity().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return places;
+        }
+        try {
+            JSONArray rows = new JSONArray(saved);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                double lat = row.getDouble(EXTRA_LAT);
+                double longitude = row.getDouble(EXTRA_LONG);
+                places.add(new LocalModel(distanceTo(lat, longitude), row.optString(EXTRA_ADDRESS_DETAIL), row.optString(EXTRA_ADDRESS), lat, longitude));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry ends the list; the rows read so far are still offered.
+        }
+        return places;
+    }
+
+    private void rememberPlace(LocalModel chosen) {
+        ArrayList<LocalModel> places = readRecentPlaces();
+        places.add(0, chosen);
+        JSONArray rows = new JSONArray();
+        try {
+            for (LocalModel place : places) {
+                if (rows.length() == MAX_RECENT) {
+                    break;
+                }
+                // An older entry for the chosen place gives way to the one at the front.
+                if (place != chosen && isSamePlace(place, chosen)) {
+                    continue;
+                }
+                JSONObject row = new JSONObject();
+                row.put(EXTRA_ADDRESS, place.getName());
+                row.put(EXTRA_ADDRESS_DETAIL, place.getAddress());
+                row.put(EXTRA_LAT, String.valueOf(place.getLat()));
+                row.put(EXTRA_LONG, String.valueOf(place.getLog()));
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            // Keep what was stored before rather than half a list.
+            return;
+        }
+        requireActivity().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).edit().putString(RECENT_KEY, rows.toString()).apply();
+    }
+
+    private boolean isSamePlace(LocalModel a, LocalModel b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLog()).equals(String.valueOf(b.getLog()));
+    }
+
+    /**
+     * Straight-line distance in metres from the reference point, or -1 when there is none.
+     */
+    private float distanceTo(double lat, double longitude) {
+        if (mLatLng == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(mLatLng, new LatLng(lat, longitude));
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSearchBlank() {
+        return AMapUtil.IsEmptyOrNullString(mSearchContent.getText().toString().trim());
     }
 
     private void init() {
@@ -147,6 +243,7 @@
                 intent.putExtra(EXTRA_ADDRESS_DETAIL,mAttendSearchAdapter.getItem(position).getAddress());
                 intent.putExtra(EXTRA_LAT,mAttendSearchAdapter.getItem(position).getLat());
                 intent.putExtra(EXTRA_LONG,mAttendSearchAdapter.getItem(position).getLog());
+                rememberPlace(mAttendSearchAdapter.getItem(position));
                 // The launcher receives these extras with RESULT_OK. The back button finishes
                 // without calling setResult, so backing out returns no place.
                 requireActivity().setResult(Activity.RESULT_OK,intent);
@@ -169,11 +266,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The text is trimmed first. Empty or whitespace-only input starts no search, so
-                // clearing the box leaves the last results on screen.
+                // The text is trimmed first. Empty or whitespace-only input starts no search and
+                // brings back the recently chosen places.
                 String newText = charSequence.toString().trim();
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
                     setInputtips(newText);
+                } else {
+                    showRecentPlaces();
                 }
             }
 
@@ -216,10 +315,13 @@
     @Override
     public void searchEmpty() {
 
+        // A late answer to a query that has been cleared must not hide the recent places.
+        if (isSearchBlank()) {
+            return;
+        }
         // Shows the empty view but leaves the adapter's items untouched, so they reappear if the
         // list is made visible again.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showEmptyView(true);
     }
 
     @Override
@@ -230,28 +332,20 @@
     @Override
     public void searchResult(List<Tip> tipList) {
 
+        // A late answer to a query that has been cleared must not replace the recent places.
+        if (isSearchBlank()) {
+            return;
+        }
         // The old rows are dropped before the visibility switch, so an empty result shows only the
         // empty view.
         mAttendSearchAdapter.getList().clear();
-        if (tipList.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(tipList.isEmpty());
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.clear();
         for (Tip tip : tipList) {
-            // -1 when there is no reference position to measure from
-            float distance =-1;
-            if (mLatLng != null) {
-                // Straight-line distance in metres from the reference point to the tip's point,
-                // for example 120.5 for a place about 120 metres away.
-                distance = AMapUtils.calculateLineDistance(mLatLng, new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
-            }
+            float distance = distanceTo(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
             LocalModel localModel = new LocalModel(distance, tip.getAddress(), tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
             mList.add(localModel);
         }
